The log file only ever grows: every message is appended to it, across restarts too, and nothing stops it from filling the device's storage or becoming too big to send to support. Let the application set an optional maximum size for the log file, together with how many earlier files to keep. Once the file has reached that size, logging should go on in a fresh one, with the most recent earlier files kept beside it and the oldest dropped. The application should be able to read both values back, and re-initializing the log must not lose them. Without a limit, logging behaves as it does today.

The cause sits in `emit`. When no writer is open it creates `new FileWriter(logFile, true)`, and the `true` means append, so whatever an earlier run left in the file stays and the new lines follow it. Nothing in that path looks at how big the file already is. At the development level, where the log is probably chattiest, the file grows until somebody deletes it by hand or the storage runs out.

Appending itself is right, because a log that loses its past at each start is of little use for a problem that ended in a restart. What is missing is an upper bound that the application can choose. I want it to be off by default: a program that sets nothing must keep one ever-growing file, since support staff may rely on finding everything in one place. So the new size field starts at 0, and 0 or less means no limit.

The bound could be a further parameter of `initialize`, but callers already pass four arguments there, and the limit is a separate concern from where the log goes and at which level. `setLevel` is already a setter of its own that can be called at any time, so a `setFileLimit` next to it suits the class better. It takes the size in bytes and the number of earlier files to keep, and two getters return them. The limit has to survive a new call to `initialize`, so that the order of the two calls does not matter, and I say so in that method's comment.

For the check, the simplest reliable source is the length of the file on disk. `emit` flushes after each line, so `logFile.length()` is up to date when the next message arrives, even if the writer has stayed open. Counting characters in memory would need the initial length as well and would go wrong for text that encodes to more than one byte per character. The length query costs one file system call per message, but only when a limit is set, because the size is tested first.

I compare before writing, with `>=`. Take a limit of 1000 bytes with 2 earlier files kept, and a log file of exactly 1000 bytes. Today the next line is appended and the file becomes longer than 1000. With the check, the full file becomes number 1 and the line goes into a new file. If the file holds 999 bytes, the line is still appended, and the move happens at the message after it. The file can therefore exceed the limit by up to one message, which I accept and document: a message such as a stack trace is never split over two files. A log file that does not exist yet has length 0, which is below any positive limit, so the first message needs no special case.

The earlier files get the log's own path with a number behind it, 1 being the most recent. If the log is `client.log` and both `client.log.1` and `client.log.2` exist with 2 kept, the second is deleted, the first becomes number 2 and the full log becomes number 1. Treating the log itself as number 0 lets one loop do all the renames, from the highest number down.

Renames can fail, for instance when another program holds the file, and `renameTo` only reports that by returning false. The naive approach of deleting the oldest and shifting everything each time would be harmful here: if only the last rename kept failing, each further message would push another earlier file out until none were left. I therefore look for the first free number and shift only up to there. After one failed attempt number 1 is free, so the next attempt touches nothing but the log itself. At the first failed rename I print to `System.err` and return, and the message is appended to the file as before. No message is lost, at the price of that complaint being repeated while the obstacle lasts.

The writer must be closed before the file is renamed, otherwise it would go on writing into the renamed file. The existing code then opens a new one because `writer` is null again. All this runs inside the synchronized `emit`, and the setter is synchronized as well, so the limit cannot change halfway through a move.

A count below 1 is raised to 1. Keeping nothing would throw away the lines just before the move, which are often the ones wanted. Lowering the count later leaves files with higher numbers on disk; deleting them from a setter seems too surprising, so the comment mentions it instead.

A test should pin down that without a limit the file keeps growing and no numbered file appears, that reaching the limit exactly starts a new file holding only the new message, that with 2 kept a third move drops the oldest, and that the limit still applies after `initialize` is called again. It should run with `logSync` both true and false, because the writer may still be open at the move in the second case.

@@ -14,6 +14,7 @@
 /**
  * The client log: messages are written when their level is at or below the internal log level.
  * Errors are written at every level but NONE.
+ * The log file grows without bound unless a limit is set with {@link #setFileLimit}.
  */
 public class Logger {
 	private static final int PRIORITY_DEBUG = 3;
@@ -23,6 +24,8 @@
 
 	private LogLevel level = LogLevel.NONE;
 	private File logFile;
+	private long maxFileSize;
+	private int keptFiles = 1;
 	private boolean sync;
 	private boolean echoToConsole = true;
 	private Writer writer;
@@ -34,6 +37,8 @@
 	}
 
 	/**
+	 * A limit set with setFileLimit stays in force.
+	 *
 	 * @param fileName the internal log file; null or empty logs to the console
 	 * @param logLevel the level up to which messages are written
 	 * @param logSync true to open and close the file for every message
@@ -73,6 +78,29 @@
 		level = (logLevel != null) ? logLevel : LogLevel.NONE;
 	}
 
+	/**
+	 * Starts a new log file when the present one has reached the given size. The full file is kept
+	 * under its own name followed by .1, the one before it by .2 and so on. The size is checked before
+	 * a message is written, so a file can exceed it by one message.
+	 *
+	 * @param maxBytes the size in bytes; 0 or less for no limit
+	 * @param filesToKeep how many earlier files are kept, at least 1; files that already have
+	 *                    a higher number are left alone
+	 */
+	public synchronized void setFileLimit(long maxBytes, int filesToKeep) {
+		maxFileSize = Math.max(0, maxBytes);
+		keptFiles = Math.max(1, filesToKeep);
+	}
+
+	/** the size in bytes at which a new log file is started, 0 when there is no limit */
+	public synchronized long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	public synchronized int getKeptFiles() {
+		return keptFiles;
+	}
+
 	public boolean isLoggingEnabled() {
 		return level != LogLevel.NONE;
 	}
@@ -268,12 +296,38 @@
 		return "<" + time + " [" + Thread.currentThread().getName() + "] " + kind + "> ";
 	}
 
+	/** the earlier log file with the given number; 0 is the log file itself */
+	private File numberedFile(int number) {
+		return number == 0 ? logFile : new File(logFile.getPath() + "." + number);
+	}
+
+	/**
+	 * Moves the full log file to number 1 and the earlier ones up to the first free number.
+	 * When a file cannot be moved, the log goes on in the present file.
+	 */
+	private void rollOver() {
+		close();
+		int last = 1;
+		while (last < keptFiles && numberedFile(last).exists())
+			last++;
+		// exists only when all numbers are taken: the oldest file is dropped
+		numberedFile(last).delete();
+		for (int i = last; i > 0; i--) {
+			if (!numberedFile(i - 1).renameTo(numberedFile(i))) {
+				System.err.println("Logger: cannot rename " + numberedFile(i - 1) + " to " + numberedFile(i));
+				return;
+			}
+		}
+	}
+
 	private synchronized void emit(String line) {
 		if (echoToConsole)
 			System.out.println(line);
 		if (logFile == null)
 			return;
 		try {
+			if (maxFileSize > 0 && logFile.length() >= maxFileSize)
+				rollOver();
 			if (writer == null)
 				writer = new FileWriter(logFile, true);
 			writer.write(line);
